The start screen holds every user for the full three-second splash on each launch, and touching the picture does nothing. Someone who opens the app often has no way past it. Tapping the splash picture should end the wait and go straight to whatever comes next. Without a tap, the timing should stay as it is, and the next step must never happen twice.

At present `initData` starts `scaleAnimation` on `ivSplashPicture`, launches a coroutine on `job` and suspends it in `delay(splashDuration)`. Only after that does the coroutine check `isHaveLoginApp()` and choose a route. Nothing in this code reacts to touch, so a returning user, whose route is already settled by the stored flag, waits the same three seconds as someone on a first launch. The delay sits inside the coroutine that also navigates, so that coroutine cannot simply be cancelled on a tap: the navigation would be lost along with the wait.

I therefore split the wait from the decision. A small coroutine, `splashWait`, does nothing except the delay, and the existing coroutine joins it before checking the flag. A tap cancels `splashWait` only. `join()` returns normally when the joined coroutine was cancelled, so the decision runs in the same place as before. Cancelling a child this way does not cancel its parent `job`, so later work on that job is unaffected.

The other obvious approach is to move the decision into a function and call it from both the click listener and the delayed coroutine. That needs a flag to stop a second run when a tap lands just as the delay ends, and the two callers would be on different threads, because `CoroutineScope(job)` has no main dispatcher. With a single joining coroutine, the decision has only one caller. Repeated taps, or a tap after the wait has finished, just cancel a coroutine that is already done, which has no effect.

For example, with no tap the decision comes after 3000 ms under both the present and the new code. With a tap at 1000 ms, the present code still decides at 3000 ms, while the new code decides shortly after 1000 ms. If the flag is unset, the same tap brings up the privacy dialog early through `initPopSecret()`, so no step is bypassed. In that case the zoom may still be running behind the dialog, which I consider harmless. If the activity is destroyed during the wait, cancelling the shared `job` cancels both coroutines. `join()` then throws a cancellation in the waiting one instead of returning, so the pending navigation is still dropped.

The file's opening comment speaks only of a delay, so it should mention the tap as well. The click listener relies on the picture receiving touches, so I still have to check that nothing in the layout covers it. A test should pin down four cases: no navigation before three seconds without a tap, navigation soon after an early tap, exactly one navigation after several taps, and none when the activity is destroyed before the wait ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image that slowly zooms in for three seconds and then decides where the user goes
- * next. After the delay, a coroutine reads a persisted flag. If the flag is set, it moves straight
+ * next. Tapping the image ends the wait early. Once the wait is over, whether by time or by tap, a
+ * coroutine reads a persisted flag. If the flag is set, it moves straight
  * to SplashActivity. Otherwise it opens a privacy dialog whose buttons open a web page, quit the
  * app, or request runtime permissions before moving to GuideActivity. Every coroutine runs on one
  * shared job that onDestroy cancels, so a navigation still waiting on the delay is dropped if the
@@ -86,11 +87,23 @@
     override fun initData() {
         super.initData()
         stStatusBarInit(R.color.st_transparent, isDark = false, isFullScreen = true)
-        findViewById<ImageView>(R.id.ivSplashPicture).startAnimation(scaleAnimation)
+        val ivSplashPicture = findViewById<ImageView>(R.id.ivSplashPicture)
+        ivSplashPicture.startAnimation(scaleAnimation)
+        // Waits for the same duration as the zoom, so without a tap the decision happens as the
+        // animation ends. It is a coroutine of its own so that a tap can cancel the wait without
+        // cancelling the navigation that follows it.
+        val splashWait = CoroutineScope(job).launch {
+            delay(splashDuration)
+        }
+        // Further taps, or a tap after the wait has ended, cancel a finished coroutine and so do
+        // nothing.
+        ivSplashPicture.setOnClickListener {
+            splashWait.cancel()
+        }
         CoroutineScope(job).launch {
-            // Waits for the same duration as the zoom, so the decision happens as the animation
-            // ends.
-            delay(splashDuration)
+            // Returns normally both when the time has run out and when a tap cancelled the wait.
+            // If the shared job is cancelled, this coroutine stops here instead.
+            splashWait.join()
             if (!isHaveLoginApp()){
                 initPopSecret()
             }else{
